The mobile-change test checks that a malformed number gets no code straight after the click. Sending a code is asynchronous, so that check would pass even if the app did send the request and it simply had not arrived yet. The test should show the malformed number never got a code. Reads of the server's recorded codes should also hold the state object's lock, as the user lookups already do.

In `mobileChangeRefusesAMalformedNumberThenTakesTheNewOne`, the ten-digit number "2390000100" is typed, "get code" is clicked, and the test asserts two things at once: the incorrect-number toast, and that `server.state()` has no "codes" entry. The toast is shown synchronously, so the first assertion means something. The second does not. Requesting a code goes through the server asynchronously; the rest of the test has to wait with `texted` for exactly that reason. A check made in the same instant as the click finds no "codes" entry whether or not a request is still on its way. If the local validation broke and the app sent the malformed number anyway, this test would still pass.

A stronger point to check exists later in the same test. The valid number "13900001999" is requested after the malformed one, and `texted("13900001999")` waits until its code is recorded. Once that later code has arrived, a request for "2390000100" made before it would almost certainly have been recorded too. So I read the code into a local first, then assert that nothing was recorded for "2390000100", and only then type the code. I keep the immediate `has("codes")` assertion, because dropping a check is not wanted. I change its comment, since it no longer claims on its own that nothing was sent.

The second weakness is how codes are read. `user()` holds `server.state()`'s lock while scanning, and its comment explains that entries can change after the lock is released. `texted` polls `textedCode(mobile)` and reads it again with no lock at all. `textedCode` probably walks the same state object, so the new check should not repeat that inconsistency. I add a small helper that returns whether a code is recorded for a mobile, read under the lock. `texted` polls through it and takes the lock again for its final read. The new assertion uses the helper too. Java monitors are reentrant, so this still works if `textedCode` itself already synchronizes on the state. The immediate `has("codes")` read also moves inside a `synchronized` block.

I considered polling for a while to confirm that no code for the malformed number ever appears. That only adds a fixed delay and still guesses at timing. Ordering behind a request that is known to have completed is cheaper and ties the check to something real. The only other caller of `texted` in the file is the password test, and `texted`'s signature stays the same. The password test still gets the same code string back, only read under the lock.

For example: if the app wrongly sent "2390000100", the current lines still pass, because `has("codes")` is false at the instant of the click. With the new lines, by the time "13900001999"'s code is present, a code for "2390000100" is recorded as well, and `assertFalse(textedTo("2390000100"))` fails. When the app behaves correctly, both versions pass, and the valid code is typed and submitted as before.

@@ -99,16 +99,29 @@
     }
 
     /**
-     * Waits until a code has been recorded for the mobile, then reads it again to return it.
+     * Whether a code has been recorded for the mobile. Reads under the state object's lock, as
+     * user() does, since the server records codes from its own thread.
+     */
+    private boolean textedTo(String mobile) {
+        synchronized (server.state()) {
+            return textedCode(mobile) != null;
+        }
+    }
+
+    /**
+     * Waits until a code has been recorded for the mobile, then reads it again, under the lock, to
+     * return it.
      */
     private String texted(final String mobile) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return textedCode(mobile) != null;
-            }
-        });
-        return textedCode(mobile);
+                return textedTo(mobile);
+            }
+        });
+        synchronized (server.state()) {
+            return textedCode(mobile);
+        }
     }
 
     /** Whether the mobile and password sign in on a fresh sign-in screen. */
@@ -202,16 +215,23 @@
     @Test
     public void mobileChangeRefusesAMalformedNumberThenTakesTheNewOne() throws Exception {
         Activity mobile = open(settings(), R.id.layout_mine_mobile);
-        // A ten-digit number is refused locally with a toast. The server state then has no "codes"
-        // entry, so no code was sent.
+        // A ten-digit number is refused locally with a toast, and at that moment the server state
+        // has no "codes" entry.
         type(mobile, R.id.edit_mobile_et_phoneNumber, "2390000100");
         mobile.findViewById(R.id.edit_mobile_btn_getCode).performClick();
         assertEquals(mobile.getString(R.string.phone_number_incorrect), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.state().has("codes"));
+        synchronized (server.state()) {
+            assertFalse(server.state().has("codes"));
+        }
 
         type(mobile, R.id.edit_mobile_et_phoneNumber, "13900001999");
         mobile.findViewById(R.id.edit_mobile_btn_getCode).performClick();
-        type(mobile, R.id.edit_mobile_et_code, texted("13900001999"));
+        String code = texted("13900001999");
+        // Sending is asynchronous, so the check right after the refused click would pass even with
+        // a request still under way. Once the later, valid number's code has arrived, a request made
+        // earlier for the malformed number would have been recorded too; none was.
+        assertFalse(textedTo("2390000100"));
+        type(mobile, R.id.edit_mobile_et_code, code);
         mobile.findViewById(R.id.edit_mobile_btn).performClick();
         waitForClose(mobile);
         // The new mobile is both in the stored user JSON and in the server's record for 1001.
